The feedback form's game-name field is empty whenever the app label is declared as a plain string instead of a string resource. It should still show the app's real name in that case, so each feedback report says which game it came from.

getAppName looks up the package info and reads packageInfo.applicationInfo.labelRes. It then resolves that id with context.getResources().getString(labelRes). When the manifest gives android:label as a literal string, labelRes is 0 and getString throws. The catch prints the stack trace and the method returns null. The comment next to those lines already says so. The "游戏名称" parameter in feebackByActivity therefore carries null for any game built this way. Both register and the login path in the SDK API go through that builder, so every feedback report from such a game has no name.

The package manager already knows the label whatever its form. PackageManager.getApplicationLabel(ApplicationInfo) returns the resolved resource string or the literal label, and falls back to the package name when no label is set. I keep the existing resource lookup when labelRes is non-zero, so games that do use a resource get exactly what they get today. I only fall back to getApplicationLabel when labelRes is 0. I could call getApplicationLabel on every path, but keeping the getString branch leaves the common case untouched and makes the fix narrow. The result is a CharSequence, so I convert it with toString and guard against null. The stale comment about returning null has to be rewritten, because that is no longer the outcome.

Take a game whose manifest has android:label="Dragon Quest", so labelRes is 0. Today getAppName throws inside the try and returns null. With the change it returns "Dragon Quest". A game with android:label="@string/app_name" resolving to "Hero" returns "Hero" both before and after. One behaviour does change: an app with no label at all now reports its package name instead of null, because getApplicationLabel falls back to it. For a feedback field that is more useful than null. A real lookup failure such as NameNotFoundException still lands in the catch and returns null as before.

A test should pin three cases: a literal label yields that text, a resource label yields the resolved string, and an unknown package still yields null.

@@ -93,10 +93,14 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the label is not a resource; getString then throws, and the catch
-            // returns null.
+            // labelRes is 0 when the label is a plain string rather than a resource; getString would
+            // throw then, so read the label the package manager resolved instead.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
